The adapter marks videos with a play icon, but a screen that reads the selection back gets photos and videos mixed together. To treat the two differently, or just to count them, a screen has to repeat the adapter's extension rule and keep it in step with the icon. Let a screen ask for only the selected photos or only the selected videos, both as items and as positions. An item must count as a video exactly when its tile shows the play icon. Existing calls that ask for the whole selection must return what they return today.

The selection lives in the shared photoModels list, and getSelected and getSelectedPosition read it back by scanning for isChecked. Neither takes an argument, so the only question a screen can ask is which items are checked. The kind of each item plays no part in the answer.

The adapter does know the kind, though. onBindViewHolder compares the extension of imageURI with six literals, 3gp, mp4, rmvb, wmv, mkv and webm, and shows imageViewPlay on a match. That knowledge sits inside one if condition, so nothing outside the bind can use it. A screen that wants to handle selected videos separately has to write its own copy of the list. Once the two copies differ, a tile can carry a play icon while the screen treats its item as a photo.

So the need has two halves: one definition of a video inside the adapter, and a way to narrow the two read-back methods by it. I move the comparison into a private isVideo function backed by a set of the same six extensions, and the bind calls that function. The long condition computed the same extension up to six times per row, and the set lookup computes it once, but the real gain is that the icon and the selection can no longer disagree.

For the narrowing I add a small nested enum, MediaKind, with ALL, PHOTO and VIDEO, and give both methods a parameter of that type. A Boolean such as videosOnly would cover only two of the three cases and would read badly at the call site. Separate methods for photos and videos, each with an item form and a position form, would mean four more scans that are nearly the same. With one parameter, each method keeps its single loop.

The parameter defaults to ALL, so a Kotlin call without arguments still compiles and still returns every checked item. A default value alone does not help Java code, because Java would see only the one-argument method. I therefore put JvmOverloads on both methods, which keeps the no-argument form available to any Java caller. I know that DownloadShowActivity builds the adapter from a context and the photoModels list, and the constructor is untouched, so that call is unaffected.

Take a list holding a.jpg, b.mp4, c.mp4 and d.MP4, with every item checked except b.mp4. Today getSelected returns a.jpg, c.mp4 and d.MP4, and getSelectedPosition returns [0, 2, 3]. With the new parameter left out, both results are the same. With VIDEO, getSelected returns only c.mp4 and getSelectedPosition returns [2]. With PHOTO, the results are a.jpg and d.MP4, and [0, 3].

The d.MP4 item needs a deliberate decision. The present comparison is case-sensitive, so clip.MP4 gets no play icon today, and under the new rule it counts as a photo. Ignoring case would be tempting, but it would change which tiles show the icon, and that is a separate change of visible behaviour. What matters here is that the icon and the selection agree, and they do for either spelling. If someone later relaxes the comparison, isVideo is the only place to touch and both uses follow.

PHOTO is defined as everything that is not a video, rather than by a list of image extensions. A file with no extension, or one with an extension nobody thought of, therefore falls under PHOTO. The alternative would leave some checked items in neither group, and a screen that processes photos and then videos would silently skip them. Because the two kinds are complements, together they always cover the full selection, and no item appears in both. The comment on the enum says this, since the name alone could suggest a stricter test.

Positions need care as well. getSelectedPosition must keep returning indices into photoModels and not indices into the narrowed result, because the adapter's rows are numbered by that list and a caller most likely uses the numbers to refresh or remove rows. In the example above, VIDEO gives [2] and not [0]. The existing promise that the entries line up one for one with getSelected still holds, provided that both calls use the same kind, so the comment has to mention that condition.

I considered filtering what the grid displays instead, so that a screen could show only videos and then read the selection as usual. That would separate row positions from list indices, and every bind and every position handed out would need translating. It would also need refreshing whenever someone changes the shared list from outside. It is a much larger feature, and it does not answer the question asked here, which concerns a mixed grid with a mixed selection.

The test order inside the loops is isChecked first and the kind second. Unchecked items are then rejected without their extension being read, and for ALL the matching function returns true without looking at the path at all. The default call therefore does no extension work, as before. The results are still fresh ArrayList instances in list order, and a kind with no checked items gives an empty list and not null.

Some comments have to follow. The file header says that the two methods scan the list to read the selection back, and it should now mention the narrowing. The bind comment that explains the extension rule belongs next to isVideo, where the rule now lives. The remarks about an empty result and about matching entries move into the documentation of the two methods, reworded to take the kind into account.

A test should pin down the example list for all three kinds, checking items and positions together. It should include d.MP4 and a name with no extension to fix the complement rule, plus a call without an argument to show that the full selection is unchanged. A case where only photos are checked should give an empty list for VIDEO. One bind check per extension would confirm that imageViewPlay is visible for exactly the items that VIDEO can return.

@@ -2,7 +2,9 @@
  * Feeds a list of PhotoModel items into a RecyclerView grid. onCreateViewHolder inflates the
  * photoactivityadapter layout, and onBindViewHolder loads each thumbnail with Glide and sets the
  * play and tick icons. The adapter reads isChecked but never changes it, so selection lives in the
- * shared photoModels list, which getSelected and getSelectedPosition scan to read back.
+ * shared photoModels list, which getSelected and getSelectedPosition scan to read back. Both can be
+ * narrowed to photos or videos with a MediaKind, which uses the same extension test as the play
+ * icon.
  */
 package com.app.backup.backup.Adapters
 
@@ -31,6 +33,22 @@
         RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
     val TAG = "ImageAdapter"
+
+    /**
+     * Narrows getSelected and getSelectedPosition to one kind of item. The kind is read from the
+     * file extension alone: PHOTO means every item that is not a video, including a file with no
+     * extension, so PHOTO and VIDEO together always cover ALL.
+     */
+    enum class MediaKind {
+        ALL,
+        PHOTO,
+        VIDEO
+    }
+
+    private companion object {
+        // Extensions that mark an item as a video, compared exactly and case-sensitively.
+        val VIDEO_EXTENSIONS = setOf("3gp", "mp4", "rmvb", "wmv", "mkv", "webm")
+    }
 
     /**
      * Caches the child views of one inflated row so each bind reuses them instead of searching the
@@ -68,16 +86,9 @@
 
 
 
-        // The play icon depends on the text after the last dot in imageURI, compared exactly and
-        // case-sensitively, so "clip.mp4" shows it while "clip.MP4" or a name with no extension
-        // does not.
-        if (FilenameUtils.getExtension(photoModels.get(position).imageURI.toString()) == "3gp" ||
-                FilenameUtils.getExtension(photoModels.get(position).imageURI.toString()) == "mp4" ||
-                FilenameUtils.getExtension(photoModels.get(position).imageURI.toString()) == "rmvb" ||
-                FilenameUtils.getExtension(photoModels.get(position).imageURI.toString()) == "wmv" ||
-                FilenameUtils.getExtension(photoModels.get(position).imageURI.toString()) == "mkv" ||
-                FilenameUtils.getExtension(photoModels.get(position).imageURI.toString()) == "webm"
-        ) {
+        // isVideo also decides what MediaKind.VIDEO selects, so the play icon and the narrowed
+        // selection always agree.
+        if (isVideo(photoModels.get(position))) {
             holder.imageViewPlay.visibility = View.VISIBLE
         } else {
             // Holders are recycled, so the icon must be hidden explicitly or a row reused from a
@@ -93,17 +104,35 @@
 
     }
 
+    // The text after the last dot in imageURI decides, so "clip.mp4" is a video while "clip.MP4" or
+    // a name with no extension is not.
+    private fun isVideo(photoModel: PhotoModel): Boolean {
+        return FilenameUtils.getExtension(photoModel.imageURI.toString()) in VIDEO_EXTENSIONS
+    }
+
+    private fun matchesKind(photoModel: PhotoModel, kind: MediaKind): Boolean {
+        return when (kind) {
+            MediaKind.ALL -> true
+            MediaKind.PHOTO -> !isVideo(photoModel)
+            MediaKind.VIDEO -> isVideo(photoModel)
+        }
+    }
+
     override fun getItemCount(): Int {
         return photoModels.size
     }
 
-    fun getSelected(): ArrayList<PhotoModel> {
+    /**
+     * Returns the checked items of the given kind, or every checked item when no kind is given.
+     * The result is a new list in photoModels order, and it is empty when no checked item is of
+     * that kind.
+     */
+    @JvmOverloads
+    fun getSelected(kind: MediaKind = MediaKind.ALL): ArrayList<PhotoModel> {
         var selected = ArrayList<PhotoModel>()
 
-        // Walks the list in index order, so the result keeps list order; it is a new list and is
-        // empty when nothing is checked.
         for (i in 0 until photoModels.size) {
-            if (photoModels.get(i).isChecked) {
+            if (photoModels.get(i).isChecked && matchesKind(photoModels.get(i), kind)) {
                 selected.add(photoModels.get(i))
             }
         }
@@ -111,13 +140,19 @@
         return selected
     }
 
-    fun getSelectedPosition(): ArrayList<Int> {
+    /**
+     * Returns the photoModels indices of the checked items of the given kind, or of every checked
+     * item when no kind is given. The entries line up one for one with those of getSelected for the
+     * same kind.
+     */
+    @JvmOverloads
+    fun getSelectedPosition(kind: MediaKind = MediaKind.ALL): ArrayList<Int> {
         var selectedPosition = ArrayList<Int>()
 
-        // With items 0 and 3 checked this returns [0, 3], whose entries line up one for one with
-        // the entries of getSelected.
+        // With items 0 and 3 checked, ALL returns [0, 3]. If only item 3 is a video, VIDEO returns
+        // [3]: an index always refers to photoModels, never to the narrowed result.
         for (i in 0 until photoModels.size) {
-            if (photoModels.get(i).isChecked) {
+            if (photoModels.get(i).isChecked && matchesKind(photoModels.get(i), kind)) {
                 selectedPosition.add(i)
             }
         }
